The item view for the provider grid can only ever be built from the index_app_item layout, because that layout is fixed inside the view itself. Any screen that wants a different arrangement of the same item, such as a denser grid, would have to copy the whole binding class just to change one layout reference. Callers should be able to pick which layout the item is built from, as long as it declares the same child ids. Existing callers that ask for the standard item must keep getting exactly today's view.

Today the view is built in two steps. The private constructor runs super(context), briefly makes its own notifier current so it can register itself as the listener, and loads four status strings. Then create calls onFinishInflate by hand. That method inflates R.layout.index_app_item into the view, guarded by the inflated flag, and passes a ViewFinder to the notifier, which calls onViewChanged. onViewChanged looks each child up by id and stores it in the parent's fields. Nothing in this path depends on which layout file is used, only on which ids it declares. Even so, the layout reference is written directly into onFinishInflate, so this class cannot serve any other layout.

The cleanest place for the choice is the moment the view is built. The layout must be known before onFinishInflate runs. The inflated flag ensures it is only used once, so changing it afterwards would have no effect. I will therefore add a final int field for the layout, assign it in the constructor right after super(context), and use it in the inflate call. A final field fits because the choice really is fixed for the life of the view. The constructor is the only place that sets it.

Another option is to make the layout a mutable property that a caller sets between construction and inflation. create performs both steps back to back, though, and the constructor is private, so a caller would have no window in which to set it. A subclass that overrides a layout getter would also work, but the class is final and the whole point is to avoid another class. A parameter on create is the smallest surface that does the job.

The existing create(Context) stays with the same signature and return type. It delegates to a new create that also takes the layout id, passing R.layout.index_app_item, so the adapter's call itemView = IndexAppItemView.create(context) keeps producing the same view. For create(context), the view is still built from index_app_item, the same four strings load, and onViewChanged fills the same ten fields. The only difference is one extra call frame.

For the new entry point I reject a layout id of 0 with an IllegalArgumentException before the view is constructed. Zero is never a valid resource id. Without the check, the failure would surface later inside inflate, from onFinishInflate, with a less direct message. I do not try to check that the id names a layout rather than some other resource type. That would require a resource type lookup, and inflate already fails on a wrong type. For example, create(context, 0) today does not compile because the overload does not exist, and with the change it throws immediately with the message "layoutResId must be a layout resource". create(context, R.layout.index_app_item) produces the same view as create(context).

The main edge case is a layout that lacks some of the ids. findViewById then returns null, and onViewChanged stores null in the matching field, for example weatherPart or notifyCount. The parent's bind probably dereferences those fields, so a layout with missing ids would probably fail there rather than here. I do not make onViewChanged tolerate missing views, because that would change how the standard layout binds and hide real mistakes. Instead the javadoc on the new create states that the layout must declare the ids onViewChanged looks up, and that any it lacks leave the field null. The casts in onViewChanged also mean a custom layout must use compatible widget types for the ImageView and TextView ids, which the same sentence covers implicitly.

Comments need to follow the change. The file header says the view is built "from the index_app_item layout" and that onFinishInflate "inflates the layout". I will reword both to allow another layout with the same ids. The class javadoc still names index_app_item as its layout, which stays true for the default. I will add a line saying that create can take another layout. The comment inside create about inflating explicitly because the view is built with new remains accurate.

Nothing else in the constructor moves. The notifier swap still wraps the registration and the string loading, and the field assignment happens before that swap. It has no interaction with it, because the field is only read later in onFinishInflate, after the constructor has finished. onFinishInflate can also be called by the framework again. The flag still prevents a second inflation, so the chosen layout is inflated at most once.

A test should confirm that create(context) inflates a view whose fields, such as itemImage and itemText, are non-null exactly as before. It should also confirm that create with a second layout declaring the same ids fills the same fields from that layout, and that create with 0 throws IllegalArgumentException without constructing anything. A further case worth pinning is that calling onFinishInflate again on a view built from a custom layout does not inflate a second copy.

@@ -1,7 +1,8 @@
 /*
- * Builds an AppItemView in code from the index_app_item layout and fills in the view and string
- * fields that the parent's bind uses. create constructs the view, which loads the status strings,
- * then calls onFinishInflate. That call inflates the layout and sends it through the notifier,
+ * Builds an AppItemView in code from the index_app_item layout, or from another layout that uses
+ * the same ids, and fills in the view and string fields that the parent's bind uses. create
+ * constructs the view, which loads the status strings, then calls onFinishInflate. That call
+ * inflates the chosen layout and sends it through the notifier,
  * whose callback onViewChanged looks up each child by id.
  */
 package com.evrotia.XLLauncher.widgets;
@@ -17,12 +18,17 @@
 
 /**
  * Generated view binder for the layout: res/layout/index_app_item.xml
+ * <p>
+ * Callers may pass another layout to create, which must declare the same ids as index_app_item.
  */
 public final class IndexAppItemView extends AppItemView implements OnViewChangedListener {
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Layout inflated by onFinishInflate; fixed when the view is built.
+    private final int layoutResId;
 
-    private IndexAppItemView(Context context) {
+    private IndexAppItemView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         // The private notifier is current only while this view registers as its listener; the
         // earlier notifier is then restored, so later registrations do not land here.
         final OnViewChangedNotifier prior = OnViewChangedNotifier.replaceNotifier(binder);
@@ -44,14 +50,25 @@
         // method itself and the framework may call it again.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.index_app_item, this);
+            inflate(getContext(), layoutResId, this);
             binder.notifyViewChanged(new ViewFinder(this));
         }
         super.onFinishInflate();
     }
 
     public static AppItemView create(Context context) {
-        final IndexAppItemView result = new IndexAppItemView(context);
+        return create(context, R.layout.index_app_item);
+    }
+
+    /**
+     * Builds the view from the given layout instead of index_app_item. The layout must declare
+     * the ids that onViewChanged looks up; any it lacks leave the matching field null.
+     */
+    public static AppItemView create(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        final IndexAppItemView result = new IndexAppItemView(context, layoutResId);
         // The view is built with new rather than from XML, so the layout is inflated here by an
         // explicit call.
         result.onFinishInflate();
